App startup leaves no trace in the device log. When launch is slow there is no way to tell which helper took the time. When a user lands on the wrong map, nothing shows whether the IP check had answered yet, or what it said. Code that asks for the application object too early silently gets null. Startup should log the app version, how long each helper took and the total, when the IP check is sent, and how and when it answers. Asking too early should leave a warning that points to the caller. Startup order and results must stay as they are.

Right now onCreate runs a chain of initializations and says nothing about any of them. It reads the version name and code, starts both map helpers, assigns myApplication, then goes through BaseAppUtil, sharing, push and analytics, and finally sends the IP request. All of that happens before the first screen, so a slow launch could come from any of these calls, and the log gives no help in choosing between them.

The IP check is the more awkward gap. isCN is a plain static boolean, so false can mean that the check answered false, or that it has not answered at all. Screens choose between two map screens and take other branches on that flag, so a late answer and a negative answer look the same to the user and to whoever investigates. What separates them is a message when the request goes out and another when the callback fires. If the second never appears, the request never reported back, and that is useful to know too.

The third gap is getInstance. It returns a field that is null until both map helpers have finished, and the existing comment in onCreate admits as much. If something inside those helpers asks for the instance, the failure is probably a NullPointerException somewhere else, or nothing visible at all. I want a warning at the moment of the call, with a Throwable attached so the log holds the caller's stack. Throwing would be louder, but it would change what a caller gets today, so null is still returned. Moving the assignment earlier would also hide the symptom, but it changes what the map helpers see while they start, which is a different decision.

For the timings I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device syncs its time and a launch is a likely moment for that. A small private method, logStep, prints one line and returns the current time, so each step's end becomes the next one's start and the sequence in onCreate stays readable. Wrapping every call in a Runnable would measure the same thing with far more noise around calls whose order matters.

Take a launch of version 2.1 with code 14 where the first map helper starts at clock value 1000 and returns at 1250. Today that produces no output from this class. With the new lines the log reads "Starting version 2.1 (14)" and then "AMapUtil initialized in 250 ms", and the closing line gives the sum over all the helpers measured from the same 1000.

Now take an IP request sent at 2000 while isCN is false, with the callback arriving at 5200 carrying true. Today the flag flips silently. Afterwards the log first says that isCN stays false until the check reports back, then "IP check reported back after 3200 ms, isCN false -> true". Printing the old value next to the new one matters because an answer of false over a default of false is otherwise invisible. The callback has to read the old value before it assigns the new one, and the request time has to be final so the anonymous class can capture it.

Some edge cases are harmless. If the callback fires synchronously, the request line is still first, because it is written before reqIp is called. If onCreate runs again on the same object, the version and the steps are simply logged again. A step that throws leaves no line of its own, so the last line present names the last helper that finished. The comment beside the myApplication assignment should also mention the warning, since it describes exactly that window.

A test should pin down that the results have not moved: getInstance still returns the application after onCreate, and isCN still ends up as whatever the callback delivers. Beyond that, it can check that the log holds the version line and the request line, and that a reported answer shows both the old and the new value. I would not assert on exact durations, since those depend on the clock.

@@ -7,7 +7,9 @@
  */
 package com.zenrino.wir.ugoproject;
 
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -21,6 +23,8 @@
 
 public class MyApplication extends MultiDexApplication {
 
+    private static final String TAG = "MyApplication";
+
     private static MyApplication myApplication;
     private String versionName;
     private int versionCode;
@@ -31,6 +35,11 @@
     public static boolean isCN;
 
     public static MyApplication getInstance() {
+        if (myApplication == null) {
+            // The throwable is only there to put the caller's stack into the log.
+            Log.w(TAG, "getInstance called before onCreate assigned it, returning null",
+                    new Throwable("getInstance caller"));
+        }
         return myApplication;
     }
 
@@ -55,26 +64,52 @@
         super.onCreate();
         versionName = BaseAppUtil.getAppVersionName(this);
         versionCode = BaseAppUtil.getAppVersionCode(this);
+        Log.i(TAG, "Starting version " + versionName + " (" + versionCode + ")");
+
+        long startedAt = SystemClock.elapsedRealtime();
+        long stepStartedAt = startedAt;
         AMapUtil.init(this);
+        stepStartedAt = logStep("AMapUtil", stepStartedAt);
         BaiduMapUtil.init(this);
-        // Assigned only after both map helpers are initialized, so getInstance returns null during
-        // their init calls.
+        stepStartedAt = logStep("BaiduMapUtil", stepStartedAt);
+        // Assigned only after both map helpers are initialized, so getInstance returns null and
+        // logs a warning during their init calls.
         myApplication = this;
         BaseAppUtil.init(this);
+        stepStartedAt = logStep("BaseAppUtil", stepStartedAt);
         // 初始化分享
         ShareLbInitialize.init(this, false);
+        stepStartedAt = logStep("ShareLbInitialize", stepStartedAt);
         //初始化极光推送
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
+        stepStartedAt = logStep("JPushInterface", stepStartedAt);
 
         MobclickAgent.setScenarioType(getBaseContext(), MobclickAgent.EScenarioType.E_UM_NORMAL);
+        long finishedAt = logStep("MobclickAgent", stepStartedAt);
+        Log.i(TAG, "All helpers initialized in " + (finishedAt - startedAt) + " ms");
 
+        final long ipRequestedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "IP check requested, isCN stays " + isCN + " until it reports back");
         // isCN is written only inside this callback, whenever the IP request reports back.
         Util.reqIp(getApplicationContext(), new Util.IpCallback() {
             @Override
             public void callback(boolean isCN) {
+                boolean previous = MyApplication.isCN;
                 MyApplication.isCN = isCN;
+                Log.i(TAG, "IP check reported back after "
+                        + (SystemClock.elapsedRealtime() - ipRequestedAt) + " ms, isCN "
+                        + previous + " -> " + isCN);
             }
         });
     }
+
+    /**
+     * Logs how long a startup step took and returns the current time as the start of the next one.
+     */
+    private static long logStep(String step, long stepStartedAt) {
+        long now = SystemClock.elapsedRealtime();
+        Log.d(TAG, step + " initialized in " + (now - stepStartedAt) + " ms");
+        return now;
+    }
 }
